When a mutual is built for several permissions and some of them are already held, asking still treats the whole set as pending. The view, the settings dialog and the retry path after a denial all work on every purpose bean, so the user is asked again for permissions already granted. Asks should cover only what is still missing, and this should be worked out again on every retry. An ask should still finish only once every permission is held. A settings bean supplied through the stored config or handed in from outside must keep the purpose beans it was given.

Today askPermission and loopRequestPermission decide in one step. Each calls PermissionHelper.hasAllPermissions with the full purposeBeans array. If that returns true, the callback finishes. Otherwise showView runs, and nothing records which part of the set is actually missing. The only way the rest of the program learns what the ask is about is getPurposeBeans, and it always returns the array given to the constructor.

That array has several readers. The base action checks denial records against mutual.getPurposeBeans(). The settings dialog in PermissionRequester builds its content from the same call. The loop callback creates a fresh mutual from getMutual().getPurposeBeans() and calls loopRequestPermission on it. All of these therefore see the whole set, including permissions the user has already granted. Take camera and storage with camera held. hasAllPermissions returns false, showView runs, and every reader sees both beans. The user gets a prompt or a settings hint for camera again, even though nothing about camera is outstanding.

The constructor has the same problem. When no config is stored, it builds a PermissionBean and calls setPurposeBeans(purposeBeans) once, with the full set, so whatever reads the bean inside the action is not narrowed either.

I want the finish condition to stay exactly as it is: an ask completes only when hasAllPermissions holds for the full purposeBeans. What changes is what gets shown and requested when that check fails. For that I need to know which beans are missing. The only permission check I can rely on is hasAllPermissions, which takes an array. I can call it once per bean with a one-element array. No new API is needed, and each bean is judged by the same rule the helper already applies to the whole set. Any bean that fails this check goes into the missing list.

There are two ways this could be done. One is to shrink the purposeBeans field. It is final and serves as the reference for "everything held", so mutating it would make a later finish check pass after only part of the set is granted. The other is to leave getPurposeBeans alone and add a second accessor. Then none of the existing readers would benefit unless each were changed, and those changes lie outside this class. So I keep the full array untouched and add a field for the missing beans from the latest check. getPurposeBeans returns that field once a check has run and the full array before then. The full set stays reachable through a new getAllPurposeBeans for any caller that really wants it.

As a result, the settings dialog lists only what is missing, and the denial-record check in the base action looks only at beans still outstanding. The loop callback builds its new mutual from the narrowed set, so a retry naturally keeps its scope small. All of this happens without touching those callers, and every call that compiles today still compiles.

The PermissionBean needs care. The constructor comment already says that a bean stored through PermissionHelper.setConfig keeps its own purpose beans and flags, and I must not overwrite those. So I track whether this mutual built the bean itself. It sets that flag in the branch where getConfig returned null. Only then does narrowing also call setPurposeBeans on the bean. setPermissionBean clears the flag, because a bean handed in from outside should likewise keep what it was given. The subclasses only call setForce on the bean, and that is unaffected.

Where the narrowing happens matters. In askPermission it goes in the else branch, after requestCounter is zeroed and before showView, so the action sees the narrowed set as soon as it takes control. In loopRequestPermission it goes in the same position before showView. The missing set is computed again on every retry, so a permission granted between retries drops out of the next round. The all-held branch in both methods stays as it is, so an ask whose permissions are all held still finishes at once without any per-bean checks. Null purposeBeans also still go through hasAllPermissions first, exactly as now.

A few edge cases need handling. When the array has at most one bean, or is null, the helper returns it unchanged. A single bean that fails the whole-set check is missing anyway, and this saves a redundant check. It can also happen that the full check fails but every bean passes on its own, for example when the state changes between calls. In that case the missing list would be empty and showView would have nothing to ask for. So I fall back to the full array there. The view never receives an empty set, and the behaviour matches today's.

An exception from a per-bean check is raised inside the existing try blocks. It is caught and logged like any other error there, and the callback is not invoked, which matches what the catch comment already promises. I add one debug log of the narrowed set in applyMissingBeans, under the same tag as the existing askPermission log, so the chosen beans show up in the same trace.

Take an example: camera plus storage, camera held, storage not. Today askPermission resets the counter, calls showView, and getPurposeBeans returns [camera, storage]. After the change, the helper checks camera alone (held) and storage alone (not held) and returns [storage]. getPurposeBeans then returns [storage], and an owned PermissionBean is set to [storage] as well. If storage is denied and the loop path runs, the new mutual is built from [storage]. Its loopRequestPermission checks [storage] as the full set and finishes once storage is granted.

A second example has both held. hasAllPermissions on the full array returns true and the callback finishes immediately, the same as today. No per-bean check runs and the missing field stays as it was.

After an ask has run, the field keeps the last narrowed set. A mutual reused later recomputes it on its next ask that does not finish at once, so a stale value never reaches a view. Before the first ask, readers get the full set, as they do now.

The header comment at the top of the class describes askPermission and loopRequestPermission as "check, then showView". I update it to mention the narrowing. I also extend the constructor comment to explain which bean follows the missing set.

Tests should pin down several things. With one of two beans held, getPurposeBeans returns only the missing one after askPermission, while getAllPurposeBeans still returns both. A mutual whose bean came from getConfig keeps that bean's purpose beans after an ask, and the same holds for a bean passed through setPermissionBean. loopRequestPermission recomputes the set after one more permission is granted and finishes once the full set is held. A single-bean mutual and the all-held case behave exactly as before. The fallback to the full array when every bean passes on its own should also have a case.

@@ -1,10 +1,11 @@
 /*
  * Links a permission action to its purpose beans and a PermissionBean of settings, and serves as
  * the entry point of an ask. askPermission drops calls that come less than a second apart and
- * finishes at once when every permission is already held. Otherwise it resets the request counter
- * and calls the subclass's showView, which passes control to the linked action.
- * loopRequestPermission is the re-entry point after a denial and repeats the check without the
- * time guard.
+ * finishes at once when every permission is already held. Otherwise it resets the request counter,
+ * narrows the purpose beans to those not yet held and calls the subclass's showView, which passes
+ * control to the linked action. loopRequestPermission is the re-entry point after a denial and
+ * repeats the check and the narrowing without the time guard. The finish check always covers the
+ * whole set given to the constructor.
  */
 package com.valderia.core.func.permission.bridging.mutual;
 
@@ -20,7 +21,9 @@
 import com.valderia.core.func.permission.util.PermissionRequester;
 import com.valderia.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 参数信息的对应中转接口
@@ -30,9 +33,14 @@
     private static final String TAG = "permission";
 
     private final PermissionPurposeBean[] purposeBeans;
+    // The purpose beans found missing at the latest check; null until a check has run.
+    private PermissionPurposeBean[] missingBeans;
     protected IPermissionAction permissionAction;
 
     private PermissionBean permissionBean;
+    // True only when this mutual built the bean itself; only then does the bean follow the
+    // missing purpose beans.
+    private boolean ownsPermissionBean;
 
     public PermissionBean getPermissionBean() {
         return permissionBean;
@@ -46,12 +54,15 @@
         permissionAction.setMutual(this);
 
         // A bean stored through PermissionHelper.setConfig is reused as it is, keeping its own
-        // purpose beans and flags. A new bean is built only when none is stored.
+        // purpose beans and flags. A new bean is built only when none is stored; such a bean is
+        // owned by this mutual, and its purpose beans follow the permissions still missing at
+        // each ask.
         this.permissionBean = PermissionHelper.getConfig();
         if (this.permissionBean == null) {
             this.permissionBean = new PermissionBean();
             this.permissionBean.setPurposeBeans(purposeBeans);
             this.permissionBean.setSdkWindowFirst(!(permissionAction instanceof DirectPermissionAction));
+            this.ownsPermissionBean = true;
         }
     }
 
@@ -98,6 +109,9 @@
                 // The counter is zeroed only on a fresh ask. loopRequestPermission leaves it
                 // alone, so the count carries over across retries.
                 PermissionRequester.requestCounter.set(0);
+                // Only the permissions not yet held are shown and requested; the finish check
+                // above still covers the whole set.
+                applyMissingBeans(collectMissingBeans(context));
                 showView(context, finalCallBack);
             }
         } catch (Exception e) {
@@ -111,7 +125,19 @@
         return this.permissionAction;
     }
 
+    /**
+     * Returns the permissions this ask is about: the ones found missing at the latest check, or
+     * the whole set when no check has run yet. Callers that list or re-request permissions read
+     * this, so they deal only with what the user still has to grant.
+     */
     public PermissionPurposeBean[] getPurposeBeans() {
+        return missingBeans != null ? missingBeans : purposeBeans;
+    }
+
+    /**
+     * Returns every permission given to this mutual, whether held or not.
+     */
+    public PermissionPurposeBean[] getAllPurposeBeans() {
         return purposeBeans;
     }
 
@@ -122,6 +148,8 @@
 
     public void setPermissionBean(PermissionBean permissionBean) {
         this.permissionBean = permissionBean;
+        // A bean handed in from outside keeps the purpose beans it was given.
+        this.ownsPermissionBean = false;
     }
 
     public void loopRequestPermission(Context context, IPermRequestCallBack callBack) {
@@ -129,10 +157,40 @@
             if (PermissionHelper.hasAllPermissions(context, purposeBeans)) {
                 callBack.onFinishPermissionAsk();
             } else {
+                applyMissingBeans(collectMissingBeans(context));
                 showView(context, callBack);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "loopRequestPermission---showView error:" + e);
         }
     }
+
+    /**
+     * Picks out the purpose beans whose permissions are not all held yet. Falls back to the
+     * whole set when it has at most one bean or when every bean turns out to be held one by one,
+     * so the view is never left with nothing to ask for.
+     */
+    private PermissionPurposeBean[] collectMissingBeans(Context context) {
+        if (purposeBeans == null || purposeBeans.length <= 1) {
+            return purposeBeans;
+        }
+        List<PermissionPurposeBean> missing = new ArrayList<>();
+        for (PermissionPurposeBean bean : purposeBeans) {
+            if (!PermissionHelper.hasAllPermissions(context, new PermissionPurposeBean[]{bean})) {
+                missing.add(bean);
+            }
+        }
+        if (missing.isEmpty()) {
+            return purposeBeans;
+        }
+        return missing.toArray(new PermissionPurposeBean[0]);
+    }
+
+    private void applyMissingBeans(PermissionPurposeBean[] beans) {
+        this.missingBeans = beans;
+        if (ownsPermissionBean) {
+            permissionBean.setPurposeBeans(beans);
+        }
+        LogUtil.d(TAG, "applyMissingBeans---missing:" + Arrays.toString(beans));
+    }
 }
